A game's download info is filled once, when it is first requested, and that fill is given no list of installed packages. If packages are installed or removed later, the cached info stays as it was, and the only remedy is to reset everything, which leaves holders of the old objects with stale data. Make it possible to bring one cached game, or all of them, up to date against a current list of installed packages, keeping the same info objects. A fill that fails must not leave a cached info open to restricted changes. Existing calls keep working as they do.

The provider keeps one GameDownloadInfo per id, and createGameDownloadInfo builds and fills it only on the first request. That fill is the one-argument call, so no installed-package list reaches the filler at that point. The filler contract does have room for such a list, since the two-argument fill hands it on to fillImpl, but nothing in the cache ever supplies one. Once the info is stored, the filler that produced it is dropped, so the provider has no means of bringing the info up to date.

Take the id "chess" and a filler that marks the game as installed when "com.example.chess" is in the list. On the first request the filler gets no list and the info is stored on that basis. If the package is installed afterwards and createGameDownloadInfo is called again for "chess", the cached info comes back untouched, because the filler runs only on the first request. With the new method, refreshGameDownloadInfo("chess", a list holding "com.example.chess") runs the same filler on the same object with that list, and the mark can be set.

The other route is reset followed by creating everything again. That yields new objects, while the download and update helpers and the download service look infos up by id and may still hold the previous ones. Refilling in place avoids the split: whoever has the object sees the new values. It also spares the caller from having to know how each kind of game builds its filler, which is knowledge that sits in the game wrappers.

So the provider has to remember the filler. I keep it in a second map under the same id, written right beside the info once the first fill has succeeded, and cleared in reset together with the infos. The two maps therefore always hold the same ids, and a lookup that finds an info can rely on finding its filler. The cost is that a filler, and whatever it captures, now lives until reset; since the infos live equally long, I accept that.

I keep the filler of the first request and ignore those passed on later ones. A later call for a cached id has its filler disregarded today, and letting it quietly take over for refreshes would mean an info built by one filler gets refilled by another. An id that is not cached gives null and fills nothing: a refresh should not create entries, as it has neither an engine nor a filler to create them with.

Refreshing everything is a loop over the single-id method. A filler is arbitrary code and could itself request another game's info, which would alter the map in the middle of an iteration, so I take the ids into an array first. If an id disappears during the loop because something calls reset, the single-id method simply returns null for it and the loop goes on.

Refilling a cached object also raises the stakes of a failing filler. Today fill turns the inside-filler flag on, calls fillImpl and turns the flag off, so an exception skips the last step. During creation that matters little, since the info is never stored. During a refresh the info is already shared and would stay open to the restricted setters. A finally block closes it in every case, and the exception still reaches the caller. This applies to anyone who calls fill directly as well, and is the only difference existing callers could notice.

One thing still has to be checked by whoever calls this: a filler probably sets download state as well, so refreshing a game in the middle of a download could overwrite progress. That is why the single-id form exists next to the one for all games. A test should pin down that a refresh returns the same instance and passes the given list to the first filler, that an unknown id gives null, that after reset nothing is refilled, and that a throwing filler leaves the flag off.

@@ -2,8 +2,10 @@
  * Process-wide singleton that caches one GameDownloadInfo per game id. init must supply the
  * context before any info is created, since each new info is built with it. createGameDownloadInfo
  * builds and fills an info only on the first request for an id and returns the cached one
- * afterwards, until reset clears the cache. DownloadInfoFiller wraps the subclass's fillImpl with
- * the flag that permits GameDownloadInfo's restricted setters.
+ * afterwards, until reset clears the cache. The filler of that first request is kept with the
+ * info, so the refresh methods can run it again on the cached object with a current list of
+ * installed packages. DownloadInfoFiller wraps the subclass's fillImpl with the flag that permits
+ * GameDownloadInfo's restricted setters.
  */
 package com.bralevo.game.download;
 
@@ -18,6 +20,8 @@
 public class GameDownloadInfoProvider {
     private static final GameDownloadInfoProvider INSTANCE = new GameDownloadInfoProvider();
     private final Map<String, GameDownloadInfo> gameDownloadInfoMap = new HashMap<>();
+    // Holds the same ids as gameDownloadInfoMap: the filler each cached info was created with.
+    private final Map<String, DownloadInfoFiller> downloadInfoFillerMap = new HashMap<>();
 
     private Context context;
 
@@ -31,6 +35,7 @@
 
     public void reset() {
         gameDownloadInfoMap.clear();
+        downloadInfoFillerMap.clear();
     }
 
     public GameDownloadInfo getGameDownloadInfo(String id) {
@@ -47,8 +52,34 @@
             gameDownloadInfo = new GameDownloadInfo(context, id, engine);
             downloadInfoFiller.fill(gameDownloadInfo);
             gameDownloadInfoMap.put(id, gameDownloadInfo);
+            downloadInfoFillerMap.put(id, downloadInfoFiller);
         }
         return gameDownloadInfo;
+    }
+
+    /**
+     * Runs the filler kept for the id again on the cached info, so everyone holding that info sees
+     * the new values. Returns the info, or null without filling anything if the id is not cached.
+     */
+    @Nullable
+    public GameDownloadInfo refreshGameDownloadInfo(String id, @Nullable List<String> installedPackageList) {
+        GameDownloadInfo gameDownloadInfo = gameDownloadInfoMap.get(id);
+        if (gameDownloadInfo == null) {
+            return null;
+        }
+        downloadInfoFillerMap.get(id).fill(gameDownloadInfo, installedPackageList);
+        return gameDownloadInfo;
+    }
+
+    /**
+     * Refreshes every cached info against the same list of installed packages.
+     */
+    public void refreshAllGameDownloadInfo(@Nullable List<String> installedPackageList) {
+        // A filler may create another info, so iterate over a copy of the ids.
+        String[] ids = gameDownloadInfoMap.keySet().toArray(new String[0]);
+        for (String id : ids) {
+            refreshGameDownloadInfo(id, installedPackageList);
+        }
     }
 
     public static abstract class DownloadInfoFiller {
@@ -58,8 +89,11 @@
 
         public final void fill(@NonNull GameDownloadInfo gameDownloadInfo, @Nullable List<String> installedPackageList) {
             gameDownloadInfo.setInsideFiller(true);
-            fillImpl(gameDownloadInfo, installedPackageList);
-            gameDownloadInfo.setInsideFiller(false);
+            try {
+                fillImpl(gameDownloadInfo, installedPackageList);
+            } finally {
+                gameDownloadInfo.setInsideFiller(false);
+            }
         }
 
         protected abstract void fillImpl(@NonNull GameDownloadInfo gameDownloadInfo, @Nullable List<String> installedPackageList);
